The class-choice tests only follow one full path with the scroll: navigating to berserk and choosing it. Choosing assassin from the scroll is never checked for taking the scroll or closing the screen. Nothing shows that a player who has just chosen is shut out of a second scroll. Nothing shows that a scroll used after a respawn still sees the class. The hover check covers only one button. It never shows that the other button keeps its top frame, or how the wide button looks when hovered. The suite should cover all of these cases.

Today the suite drives the game through `run` commands and reads three things back. `screen()` gives the class of the open client screen, or null. `classes()` lists which of paladin, berserk and assassin have a finished `_class` advancement. `scrolls()` counts held class choose scrolls by calling `clearOrCountMatchingItems` with a count of 0. Each test builds on those three readings, and the new cases should use the same tools rather than reach into the game some other way.

The first test walks paladin's 1 to berserk, berserk's 2 to assassin and assassin's 1 back to berserk, then presses berserk's 0. After that it checks four things: berserk granted, no scrolls, no screen, and the server's `containerMenu` back to `inventoryMenu`. That is the only place where choosing with a scroll in hand is followed through. The only place assassin's choose button is pressed with a real outcome is `choosingWithoutAScrollStillGrantsTheClass`, and there the player holds no scroll. So the claim "choosing takes the scroll" is pinned down for berserk and nothing else. If assassin's button granted the class but left the scroll, or left the screen open, no test would notice.

There is a second gap in the same first test. It never checks the scroll count while the player is only moving between screens. Suppose a navigation button took the scroll. The final `assertEquals(0, scrolls())` would still pass, because by then the scroll is expected to be gone anyway. I want a check of exactly one scroll before the choose press. That separates "navigating is free" from "choosing costs the scroll". I put the same check in the new assassin test, before its choose press.

The new assassin case starts the same way as the first test: give the scroll, use it, press 1 on paladin and 2 on berserk. It then asserts that the assassin screen is open and one scroll is held. After `click 0` it expects `List.of("assassin")`, zero scrolls, a null screen and the inventory menu as the open container. Those are the same four facts the berserk path is held to. I reach the assassin screen through the scroll rather than with `open class_choose_assassin`. The `open` command is already used for the no-scroll case, and here the point is the scroll being taken.

The refusal test, `aPlayerWhoHoldsAClassGetsNothingFromTheScrollOrTheButtons`, gets its class from `grant paladin_class`, not from the screens. So nobody checks that a class chosen the normal way also blocks later choices. The next case chooses berserk with the scroll (paladin's 1, then berserk's 0), gives a second scroll and uses it. It expects no screen. Then it opens the assassin screen directly and presses choose, and berserk must still be the only class. Finally, after a tick, exactly one scroll must be held: the second one, untouched. I keep the `tick` before counting because the existing refusal test does that, and I see no reason to rely on anything it avoids.

Counting the scrolls in that case takes some care. The first scroll is gone after berserk is chosen, so a count of 1 can only mean the second scroll was kept. If the refusal somehow also removed the scroll, the count would be 0. If the first scroll had never been taken, it would be 2. Either way the test fails, which is what I want.

The respawn test, `theClassOutlastsADeath`, checks the advancement list after a respawn and that the battle axe still hurts a zombie. It never touches the scroll, and I would rather not put a scroll into that test. It already gives an iron battle axe and then uses it. A second `give` would probably land in another slot, and `use` would keep acting on the axe. A separate case is cleaner. It grants berserk, respawns, gives a scroll and uses it, then expects no screen, one scroll after a tick, and berserk as the only class. It shows that the scroll's own check reads the class held after the respawn, not just the advancement list.

The hover test is the part I restructure. Today it builds a `GuiGraphics` inline, renders the open screen at (265, 190) and checks one line. That line is the 22x41 button at (257, 185) drawn `from (0, 41)`. Two things are missing. The test never shows that hovering one button leaves the other drawn plain. A bug that offset every button whenever any was hovered would pass it. It also never hovers the 74x43 button at (176, 184), so only one of the two frame heights is covered. I pull the render-at-a-point code into a small helper that takes the mouse x and y and returns `graphics.drawn()`. Two renders then read as two short calls instead of two copies of the same lambda.

Here is what the two renders give. With the mouse at (265, 190), inside the span from 257 to 279 and 185 to 226, the current assertion stays: the button11 image at (257, 185) 22x41 from (0, 41). The new assertion adds that the same drawn list holds the button14 image at (176, 184) 74x43 with no source offset. With the mouse at (200, 200), the point lies inside the wide button, which spans x 176 to 250 and y 184 to 227. There I expect the button14 image at (176, 184) 74x43 from (0, 43), one frame height down, just as the narrow button moves 41 down. The narrow button must then show as the button11 image at (257, 185) 22x41 with no offset.

The two image paths now appear several times, so I keep their shared prefix in two constants next to the `host` field and build each expected line by appending the position part. The full strings come out exactly as they are written today. The existing two checks on the hover test keep their exact text, and every assertion message that passes the drawn list for diagnosis stays. I also keep the check that no line starts with "sprite" and the unhovered check on the first `screen` command output, unchanged in meaning.

I considered adding a paladin-choose case too. But nothing in the current lines says which paladin button chooses: its 1 leads to berserk, and its 0 is never pressed. Guessing a button number would write a test on an assumption the code does not show. So the paladin path is reached only through `grant`, as it is today. For the same reason I don't assert anything about closing the screen in the refusal cases. The existing tests leave that open, and the new cases only claim what the class list and scroll count can show.

Every check in the file stays as strict as before. The first test only gains a check, the hover test gains two renders' worth of checks, and the other existing tests are untouched. The header comment at the top lists what the suite walks through. I extend it to name the assassin choice with a scroll, a second scroll being refused after choosing, a scroll used after a respawn, and both buttons being hovered, so it does not undersell the file.

The new cases use only commands the file already issues (`give`, `use`, `click`, `open`, `grant`, `respawn`, `tick`) and only the three readers plus the `containerMenu` comparison. The helper uses exactly the `Minecraft.getInstance().newGuiGraphics()`, `screen.render` and `drawn()` calls the hover test makes now. No new import is needed: `List`, `GuiGraphics` and `Minecraft` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the class choice through console-style commands via run, then reads back the open screen,
  * the finished class advancements and the scrolls held. The tests walk the paladin, berserk and
- * assassin screens with buttons, refuse a player who already holds a class, grant without a
- * scroll, check how the button images are drawn plain and hovered, and keep a class through a
- * respawn.
+ * assassin screens with buttons, choose berserk and assassin with a scroll in hand, refuse a
+ * player who already holds a class whether granted or chosen, grant without a scroll, check how
+ * both button images are drawn plain and hovered, and keep a class through a respawn both for
+ * weapons and for a later scroll.
  */
 package net.mcreator.rpgstylemoreweaponsr;
 
@@ -36,6 +37,9 @@
 class ClassChoiceTest {
 	Host host;
 
+	private static final String BUTTON14 = "image rpg_style_more_weapons_r:textures/screens/atlas/imagebutton_classchoosebutton14.png";
+	private static final String BUTTON11 = "image rpg_style_more_weapons_r:textures/screens/atlas/imagebutton_classchoosebutton11.png";
+
 	@BeforeEach
 	void newPlayer() {
 		host = Game.host();
@@ -59,6 +63,15 @@
 		return host.server(() -> host.player().getInventory().clearOrCountMatchingItems(s -> s.getItem() == RpgStyleMoreWeaponsRModItems.CLASS_CHOOSE_SCROLL.get(), 0, host.player().inventoryMenu.getCraftSlots()));
 	}
 
+	private List<String> renderAt(int mouseX, int mouseY) {
+		// Renders the open screen with the mouse at the given point and returns what was drawn.
+		return host.client(() -> {
+			GuiGraphics graphics = Minecraft.getInstance().newGuiGraphics();
+			Minecraft.getInstance().screen.render(graphics, mouseX, mouseY, 0);
+			return graphics.drawn();
+		});
+	}
+
 	@Test
 	void theScrollOpensTheScreensAndChoosingGrantsTheClassAndTakesTheScroll() {
 		run("give class_choose_scroll", "use");
@@ -71,10 +84,27 @@
 		assertEquals(ClassChooseAssassinScreen.class, screen());
 		run("click 1");
 		assertEquals(ClassChooseBerserkScreen.class, screen());
+		// Moving between the screens takes nothing: the scroll is still held.
+		assertEquals(1, scrolls());
 		// Berserk's button 0 chooses: berserk is granted, the scroll is gone, the screen closes
 		// and the server's open menu is the inventory again.
 		run("click 0");
 		assertEquals(List.of("berserk"), classes());
+		assertEquals(0, scrolls());
+		assertNull(screen());
+		assertTrue(host.server(() -> host.player().containerMenu == host.player().inventoryMenu));
+	}
+
+	@Test
+	void choosingAssassinFromTheScrollTakesTheScroll() {
+		// Paladin's 1 leads to berserk and berserk's 2 to assassin, whose button 0 chooses.
+		run("give class_choose_scroll", "use", "click 1", "click 2");
+		assertEquals(ClassChooseAssassinScreen.class, screen());
+		// Moving between the screens takes nothing: the scroll is still held.
+		assertEquals(1, scrolls());
+		// Choosing assassin grants it alone, takes the scroll and closes the screen.
+		run("click 0");
+		assertEquals(List.of("assassin"), classes());
 		assertEquals(0, scrolls());
 		assertNull(screen());
 		assertTrue(host.server(() -> host.player().containerMenu == host.player().inventoryMenu));
@@ -94,6 +124,22 @@
 	}
 
 	@Test
+	void aChosenClassShutsOutASecondScrollAndTheOtherScreens() {
+		// Berserk is chosen the usual way, which takes the first scroll.
+		run("give class_choose_scroll", "use", "click 1", "click 0");
+		assertEquals(List.of("berserk"), classes());
+		// A second scroll opens no screen.
+		run("give class_choose_scroll", "use");
+		assertNull(screen());
+		// Pressing assassin's choose directly adds nothing to berserk.
+		run("open class_choose_assassin", "click 0");
+		assertEquals(List.of("berserk"), classes());
+		// A tick passes before counting, and only the second scroll is held.
+		run("tick");
+		assertEquals(1, scrolls());
+	}
+
+	@Test
 	void choosingWithoutAScrollStillGrantsTheClass() {
 		// Pressing choose with no scroll still grants assassin.
 		run("open class_choose_assassin", "click 0");
@@ -108,16 +154,20 @@
 		assertFalse(drawn.stream().anyMatch(line -> line.startsWith("sprite")));
 		// Unhovered, the 74x43 button at (176, 184) is drawn with no source offset, so its top
 		// frame shows.
-		assertTrue(drawn.contains("image rpg_style_more_weapons_r:textures/screens/atlas/imagebutton_classchoosebutton14.png at (176, 184) 74x43"));
-		List<String> hovered = host.client(() -> {
-			GuiGraphics graphics = Minecraft.getInstance().newGuiGraphics();
-			// The mouse at (265, 190) lies inside the 22x41 button at (257, 185), which spans x
-			// 257 to 279 and y 185 to 226.
-			Minecraft.getInstance().screen.render(graphics, 265, 190, 0);
-			return graphics.drawn();
-		});
+		assertTrue(drawn.contains(BUTTON14 + " at (176, 184) 74x43"));
+		// The mouse at (265, 190) lies inside the 22x41 button at (257, 185), which spans x 257 to
+		// 279 and y 185 to 226.
+		List<String> hovered = renderAt(265, 190);
 		// Hovered, the source starts 41 down, one frame's height, so the lower frame is drawn.
-		assertTrue(hovered.contains("image rpg_style_more_weapons_r:textures/screens/atlas/imagebutton_classchoosebutton11.png at (257, 185) 22x41 from (0, 41)"), hovered.toString());
+		assertTrue(hovered.contains(BUTTON11 + " at (257, 185) 22x41 from (0, 41)"), hovered.toString());
+		// Only the hovered button shifts: the 74x43 one still shows its top frame.
+		assertTrue(hovered.contains(BUTTON14 + " at (176, 184) 74x43"), hovered.toString());
+		// The mouse at (200, 200) lies inside the 74x43 button at (176, 184), which spans x 176 to
+		// 250 and y 184 to 227.
+		List<String> hoveredWide = renderAt(200, 200);
+		// Its source starts 43 down, its own frame's height, while the 22x41 one shows its top.
+		assertTrue(hoveredWide.contains(BUTTON14 + " at (176, 184) 74x43 from (0, 43)"), hoveredWide.toString());
+		assertTrue(hoveredWide.contains(BUTTON11 + " at (257, 185) 22x41"), hoveredWide.toString());
 	}
 
 	@Test
@@ -129,4 +179,15 @@
 		// Exactly one zombie within 5 blocks is hurt, so the axe still acted after the respawn.
 		assertTrue(host.server(() -> host.level().getEntitiesOfClass(Zombie.class, host.player().getBoundingBox().inflate(5), e -> e.getHealth() < e.getMaxHealth()).size() == 1));
 	}
+
+	@Test
+	void aScrollAfterARespawnStillFindsTheClass() {
+		// Grants berserk, respawns, then uses a scroll: the class held opens no screen.
+		run("grant berserk_class", "respawn", "give class_choose_scroll", "use");
+		assertNull(screen());
+		// A tick passes before counting, and the scroll is still held with berserk alone.
+		run("tick");
+		assertEquals(1, scrolls());
+		assertEquals(List.of("berserk"), classes());
+	}
 }
